The two fallback lookups for the process name are harder to follow than their work deserves. The cmdline reader spends more lines on closing its stream than on reading, and the running-process search nests its loop inside a partly redundant check. Simplify both so the actual logic stands out. The names returned, including null when a lookup fails, must stay the same.

readProcessCmdline does one small thing: it reads characters from /proc/<pid>/cmdline until the first value of 0 or below and returns them as a string. Around that loop sits a reader variable that starts as null, a finally block with its own null check, and a second try/catch with the same log call, only to close the stream. There is also a trimToSize call on the builder directly before toString, which does nothing for the resulting string. In findProcessNameFromManager the loop is guarded by a null check plus size() > 0, but a for-each over an empty list already runs zero times, so only the null half matters.

For the reader I choose try-with-resources, since it expresses exactly what the finally block does by hand: close if opened, skip if construction failed. The one trap is a close that throws. Today the name has already been assigned by then, the IOException is logged, and the name is still returned. If I returned from inside the try, a failing close would discard that value and the method would give null instead. So I keep processName declared before the try and return it after the catch, with a comment saying why. The catch stays on Exception, because narrowing it would let runtime failures such as a SecurityException escape. With no explicit IOException left in these places, its import should go too; the inner catch is probably its only user, which a compile confirms.

For the process list I prefer an early return on null, then a flat loop, then the final null for no match. Dropping only the size check would work as well, but the early return also removes a level of nesting and separates the two reasons for a null result.

Take a cmdline holding com.example.app:push followed by NUL bytes. Both the present and the new lines stop at the first NUL and return com.example.app:push. If the file cannot be opened, the FileInputStream constructor throws, the present code logs it and skips the close because the reader is still null, and returns null; the new code logs it and returns null with nothing to close. For the manager lookup, an empty list gives null today because the guard fails, and gives null afterwards because the loop body never runs.

One difference is confined to the log. If a read fails and the close then fails too, today there are two entries; afterwards the close failure is attached to the read failure as a suppressed exception and appears in a single stack trace. The returned value is null either way. A test should pin down the NUL cut-off, the null for an unreadable file, and the null, empty, matching and non-matching process lists. The failing close is hard to provoke through a real /proc file, so that case probably rests on review and the comment.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -45,24 +44,25 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
-        // getRunningAppProcesses may return null. If no entry has myPid, the method returns null.
-        if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.pid == myPid) {
-                    return info.processName;
-                }
+        // getRunningAppProcesses may return null.
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
+        // No entry has myPid.
         return null;
     }
 
     private static String readProcessCmdline(int pid) {
-        BufferedReader cmdlineReader = null;
+        // Declared outside the try, so a name already read survives a close that fails.
         String processName = null;
-        try {
-            cmdlineReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/cmdline"),
-                    "iso-8859-1"));
+        try (BufferedReader cmdlineReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"),
+                "iso-8859-1"))) {
             int c;
             StringBuilder processNameStringBuilder = new StringBuilder();
             // read gives -1 at end of file, and cmdline ends its arguments with NUL bytes, so
@@ -70,18 +70,9 @@
             while ((c = cmdlineReader.read()) > 0) {
                 processNameStringBuilder.append((char) c);
             }
-            processNameStringBuilder.trimToSize();
             processName = processNameStringBuilder.toString();
         } catch (Exception e) {
             Log.e("tag", Log.getStackTraceString(e));
-        } finally {
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                    Log.e("tag", Log.getStackTraceString(e));
-                }
-            }
         }
         return processName;
     }
